While no navigation session is running, pressing volume up on the map always starts navigation and swallows the key press. Users who want the volume key to change the volume have no way to turn this off. Users who would rather start navigation with volume down cannot choose it. Make the hardware start key configurable. It should be possible to enable or disable volume up and volume down separately as a way to start navigation. Changes should take effect at once, without a restart. The current behaviour must stay the default: volume up starts navigation and volume down does not.

Today the keyDown listener registered in initialize() ends up in handle(). When no session exists (activeNavigation == null), it checks whether the key code is exactly KeyEvent.KEYCODE_VOLUME_UP. If it is, it runs the activity's back handler, calls activate() and returns true. That marks the key as handled, so the system never sees it. Every other key falls through with handled == false. The trigger is fixed in code. Volume up is taken over for as long as the map is shown without a session, and no preference controls that.

That is an awkward gap for a module that already reads two user preferences, "Nav_Auto_Active" in its constructor through prefs.getBoolean and "Nav_Pitch" in initialize(). It also reacts to afterSettingsKeyUpdatedEvent so that changes apply at once. The start key is the one piece of user-facing behaviour here that cannot be tuned. Losing the volume key on the map screen is exactly the kind of thing a user would want to switch off.

The feature I want is two boolean preferences, one per volume key, saying whether that key starts navigation. Volume up defaults to true and volume down defaults to false, so nothing changes for anyone who never touches the settings. I use two flags rather than one "which key" value. The file only reads preferences through getBoolean and getFloat, and two independent booleans also let a user enable both keys or neither, without a special "none" value. I name them "Nav_Start_Volume_Up" and "Nav_Start_Volume_Down" to follow the existing "Nav_" prefix. I keep them in private static final constants, because each name is used three times: once in the constructor and twice in onEvent.

The flags live in two private fields, volumeUpStarts and volumeDownStarts. Their initialisers hold the defaults, the same way autoActive holds its default. In the constructor, right after autoActive is read, each field is loaded with prefs.getBoolean(key, field). This mirrors how autoActive passes itself as the fallback, so a missing preference leaves the default in place.

For live updates, onEvent already takes the changed PrefStore from args.getPayload() and the key from args.getSecond(). It then runs independent IntParser.equalsOrNull checks, so one event can update both mode flags. I add two more independent checks of the same shape. Each reads the new value from the changed store, with the current field as the fallback. These only assign a field and do not call updateMode(). The start keys have nothing to do with the navigation mode, so no rebuild should happen when they change. If equalsOrNull matches a null key (probably a "many keys changed" notification), the new checks simply re-read both flags from the store. That is harmless.

In handle(), the direct comparison against KEYCODE_VOLUME_UP becomes a call to a small private helper, isStartKey(int). It switches on the key code and returns volumeUpStarts for KEYCODE_VOLUME_UP, volumeDownStarts for KEYCODE_VOLUME_DOWN, and false for anything else. Putting this in a helper keeps handle() readable and gives one place to extend if more hard keys are ever supported. The rest of the handler stays as it is: the outer activeNavigation == null guard, running the back handler before activation, the activate() call and handled = true. When the helper returns false, handled stays false and the key reaches the system, which is the point of the feature.

I considered registering or unregistering the keyDown listener depending on whether any start key is enabled. I rejected it. The listener is added once in initialize() at priority 49, and toggling it from the settings event would add ordering concerns for no gain. Checking two booleans per key press costs nothing, and handle() already returns false for unrelated keys.

I also considered letting ActiveNavigation decide, but that is the wrong place. The comment in handle() says that during a session ActiveNavigation handles the key, and it fires hardButtonToggled there. This new option only concerns starting a session, which is this manager's own job. ActiveNavigation also calls navigation.deactivate() and reads lockScreenRotation, and neither is affected. Nothing public changes: activate(), deactivate(), isActive(), getPitch(), setPitch() and the getters keep their signatures and behaviour.

First example, with defaults and no stored preferences. volumeUpStarts is true and volumeDownStarts is false. Pressing volume up with no session makes isStartKey(KEYCODE_VOLUME_UP) return true, so the back handler runs, activate() builds the session and the method returns true, exactly as today. Pressing volume down returns false and the key goes through, again exactly as today.

Second example: the user sets "Nav_Start_Volume_Up" to false and "Nav_Start_Volume_Down" to true. The settings event arrives and onEvent updates both fields without rebuilding the mode. Now volume up with no session returns false from the helper, so handle() returns false and the system raises the volume. Under the current code the same press would have started navigation. Volume down with no session now starts navigation. Before, it never did.

Edge cases: with both flags off, the map never consumes a volume key, and navigation can still start from the dashboard menu item through onClick_UIT. Key repeats from a held key are fine too. After the first keyDown activates, activeNavigation is no longer null, so later repeats skip this branch just as they do today. If a session already exists, neither flag matters, because the outer guard comes first.

Comments need updating so they stay true. The comment in handle() says volume up starts navigation, and the class header comment summarises the module's behaviour. I update both to say that the configured volume keys start navigation while no session exists. I give the new fields short doc comments naming their preference key and default, matching the style of the existing doc comment on pitch.

A test should pin down the defaults first: volume up is handled and calls activate(), and volume down is not handled. Then, after firing afterSettingsKeyUpdatedEvent with a store where volume up is false and volume down is true, the results should flip. The mode should not be rebuilt by that event. With a session active, neither key should be handled here.

None of this changes an existing stored format. The two preferences are new keys that older data simply lacks, and the getBoolean fallbacks cover that.

@@ -4,7 +4,9 @@
  * stored pitch and registers listeners. A NavigationMode (auto, manual or no pitch) is chosen from
  * sensorsActive and autoActive and rebuilt on messenger events or setting changes. activate()
  * creates an ActiveNavigation session and activates the mode; deactivate() finishes the session
- * and deactivates the mode; isActive() tests whether a session exists.
+ * and deactivates the mode; isActive() tests whether a session exists. While no session exists,
+ * the volume keys enabled in the settings (volume up by default) start navigation; keys that are
+ * not enabled are passed on to the system.
  */
 package app.landmarks;
 
@@ -19,6 +21,16 @@
 	 * Read once at class load, default true; ActiveNavigation checks it on both entry and exit.
 	 */
 	public static final boolean lockScreenRotation = AppEnvironment.registry.getBoolean("navigation.lock_screen_rotation", true);
+	
+	/**
+	 * Preference: whether volume up starts navigation while no session exists.
+	 */
+	private static final String PREF_START_VOLUME_UP = "Nav_Start_Volume_Up";
+	
+	/**
+	 * Preference: whether volume down starts navigation while no session exists.
+	 */
+	private static final String PREF_START_VOLUME_DOWN = "Nav_Start_Volume_Down";
 
 	private final NavigationEvents events = new NavigationEvents();
 	
@@ -50,6 +62,18 @@
 	private boolean autoActive = true;
 	
 	/**
+	 * Whether volume up starts navigation while no session exists; read from
+	 * "Nav_Start_Volume_Up", default true.
+	 */
+	private boolean volumeUpStarts = true;
+	
+	/**
+	 * Whether volume down starts navigation while no session exists; read from
+	 * "Nav_Start_Volume_Down", default false.
+	 */
+	private boolean volumeDownStarts = false;
+	
+	/**
 	 * Target navigation pitch; 35 until initialize() loads "Nav_Pitch", and persisted by
 	 * setPitch().
 	 */
@@ -73,6 +97,10 @@
 		
 		sensorsActive = compass.isMultiPitch();
 		autoActive = prefs.getBoolean("Nav_Auto_Active", autoActive);
+		
+		// hard keys that start navigation, defaulting to volume up only
+		volumeUpStarts = prefs.getBoolean(PREF_START_VOLUME_UP, volumeUpStarts);
+		volumeDownStarts = prefs.getBoolean(PREF_START_VOLUME_DOWN, volumeDownStarts);
 		
 		// In auto mode the map starts flat, so a pitch gesture is what turns navigation on.
 		if (autoActive) {
@@ -246,6 +274,13 @@
 			if (IntParser.equalsOrNull(key, "Canvas_Multi_Pitch")) {
 				updateMode(compass.isMultiPitch(), autoActive);
 			}
+			// The start keys do not affect the navigation mode, so no rebuild happens here.
+			if (IntParser.equalsOrNull(key, PREF_START_VOLUME_UP)) {
+				volumeUpStarts = store.getBoolean(PREF_START_VOLUME_UP, volumeUpStarts);
+			}
+			if (IntParser.equalsOrNull(key, PREF_START_VOLUME_DOWN)) {
+				volumeDownStarts = store.getBoolean(PREF_START_VOLUME_DOWN, volumeDownStarts);
+			}
 		}
 	}
 	
@@ -258,11 +293,11 @@
 	public boolean handle(EventSource2 source, EventArgs args) {
 		boolean handled = false;
 		if (source == keyEvents.keyDown) {
-			// Volume up starts navigation only while no session exists; during a session
-			// ActiveNavigation handles the key.
+			// A configured volume key starts navigation only while no session exists; during a
+			// session ActiveNavigation handles the key.
 			if (activeNavigation == null) {
-				// volume up starts navigation
-				if (args.adaptTo(KeyEvent.class).getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
+				// a configured volume key starts navigation, others go to the system
+				if (isStartKey(args.adaptTo(KeyEvent.class).getKeyCode())) {
 					// The back handler runs before activation.
 					mapApp.getActivity().getBackHandler().handle();
 					// activate navigation
@@ -274,4 +309,19 @@
 		return handled;
 	}
 	
+	/**
+	 * Tests whether a hard key is configured to start navigation. Keys that are not configured
+	 * are left unhandled so the system can still use them, for example to change the volume.
+	 */
+	private boolean isStartKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				return volumeUpStarts;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				return volumeDownStarts;
+			default:
+				return false;
+		}
+	}
+	
 }
